The bottom strip of the highway service-area panel picks its layout from the raw length of the area's service list, but fills the icons from a filtered, de-duplicated match against the known types. So an area whose list repeats a service, or carries services with no icon, gets the four-slot normal panel with only one icon in it, or a lone parking fallback. It also gets the normal panel's height. Any area that ends up with a single icon should look and size like the single-service case. Toll stations and areas with two or more icons stay as they are.

Today `updateIcons` makes three choices. Toll stations, where `model.getType() == 1`, get the single-type panel with the toll icon. Otherwise, a service list of size one or less gets the single-type panel with `getPrimaryIconRes(model)`. Anything longer gets the normal panel, and `updateIconArray(model)` fills it. The threshold for that last choice is `model.getServiceTypes().size()`. It counts raw entries, not what will actually be drawn.

`updateIconArray` draws something narrower. It walks `typeIds` in display order and looks for each id in the service list. The inner loop breaks on the first hit, so a type id listed twice yields one icon. An id that is not in `typeIds` is never reached. A match whose `getServiceIconRes` returns -1 is only logged and skipped. So the number of icons drawn can be well below the list size. When nothing resolves, the method falls back to the parking drawable in slot 0 and hides the other three slots.

That mismatch shows up on screen. Take a list that names the toilet service twice. Its size is 2, so the normal panel becomes visible. `updateIconArray` resolves the toilet icon once, `showCount` is 1, slot 0 shows the toilet and slots 1 to 3 are set to GONE. The user sees the four-slot layout with one icon. `getPanelHeight` finds `singleTypePanel` not visible and returns `nsdk_rg_single_type_service_area_panel_height` instead of the single-type height. A list of two flags that match nothing in `typeIds` fares the same way: normal panel, parking icon in slot 0, normal height. In both cases one icon is on screen, yet the strip is laid out and measured as though there were several. The distance text then goes into `normalRemainDist`, because `updateRemainText` writes into whichever panel is visible.

The remedy is to make the panel choice depend on the icons that will actually be shown. I plan to split the matching walk out of `updateIconArray` into a method that only returns the resolved resource list. `updateIcons` can then look at that list before it touches any visibility. Two or more entries mean the normal panel. Exactly one means the single-type panel with that icon. None means the single-type panel with the parking icon, which is the same fallback drawable the normal panel uses today, now moved to where a single icon belongs.

I am keeping the `size() <= 1` branch with `getPrimaryIconRes(model)` as it is. That helper probably lives in the abstract base and may choose a primary icon differently from the `typeIds` walk, for example for an area with no services at all. Routing those cases through the new resolution could quietly change which icon a one-service or zero-service area shows. That is not what this change is about. The toll branch likewise stays first and unchanged: a toll station still shows only the toll icon, whatever services it lists.

I also considered a smaller fix: keep the size check and only correct the layout afterwards, for example by having `updateIconArray` switch panels when `showCount` turns out to be 1. I reject it because the method would then silently undo a visibility decision its caller just made. That is exactly the kind of ordering trap the class comment warns about, since `updateRemainText` and `getPanelHeight` both read the current visibility. Resolving first and deciding once keeps a single place responsible for which panel is up.

The two places that show a single icon both repeat the same three lines: hide the normal panel, show the single panel, set the drawable through `JarUtils.getResources().getDrawable`. With a third and fourth case added, I am pulling those lines into one small helper so every single-icon route sets visibility in the same order. The threshold of two becomes a named private constant, `MIN_NORMAL_ICON_COUNT`, so the rule "the normal panel needs at least two icons" reads the same in `updateIcons` and in the comment of the slot-filling method.

Once the panel choice depends on the resolved count, the fallback branch inside `updateIconArray` can no longer run. Its condition is `iconRes.isEmpty() || iconRes.size() > iconViews.length`. The first half is now excluded by the caller. The second half could never be true anyway, because the resolution loop breaks as soon as `iconRes.size() >= iconViews.length`. I am removing that branch and its log together and letting `updateIconArray` take the resolved list directly. The "resolve nothing" case is logged in `updateIcons` instead, with the raw list size, so the diagnostic is not lost. The loop that fills the slots and hides the unused ones stays as it is.

The two examples change as follows. With the repeated toilet entry, the resolved list is one toilet resource, so the single-type panel becomes visible with the toilet icon. The distance and unit go into `singleRemainDist` and `singleUnit`, and `getPanelHeight` returns `nsdk_rg_bottom_single_type_service_area_panel_height`. With two flags that resolve to nothing, the single-type panel shows the parking icon at the single-type height, where before it showed a parking icon alone in the four-slot strip.

Some inputs must not change. Parking, petrol and toilet together resolve three icons in `typeIds` order. That is at least two, so the normal panel shows park, petrol and toilet in slots 0 to 2 with slot 3 GONE, exactly as before. Five or more matching services still stop at the number of slots, because the early break in the resolution loop is untouched. A toll station still ends on the single-type panel with the toll drawable, and its distance text lands in `singleRemainDist`. A second bind of the same area still skips `updateIcons`, because `bindModel` keeps its `isModelChanged` guard, so icons stay put while the distance updates.

The order inside `bindModel` is preserved: icons and visibility first, then `updateRemainText`, then the model is stored. The text therefore always lands in the panel that the new rule has just chosen. Callers that measure the strip through `getPanelHeight` will notice one difference. For the affected inputs they now get the single-type height. That is the intended, visible effect, and the task asks for it.

The header comment of the class describes the old rule, "at most one service" and "up to four icons". It needs rewording to say that the single-type panel also covers areas resolving fewer than two icons, and that the normal panel holds two to four. The resolution method keeps the existing ordering example from the old javadoc, which remains true, and adds that each type id counts at most once and that icon-less services are skipped.

A test should pin down the new cases alongside the existing ones. Bind a non-toll area whose list repeats one known service, and assert that the single-type panel is visible, that `singleTypeIcon` carries that service's drawable, and that the distance string sits in `singleRemainDist`. Bind another area whose two flags are unknown, and assert the single-type panel with the parking drawable. The existing three-service and toll assertions should keep passing unchanged. A further check that `getPanelHeight` returns the single-type dimension after the duplicate case would lock in the layout fix itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom strip of the service-area panel, which shows the remaining distance to the
  * area and its service icons. One of two panels is shown. The single-type panel holds one icon and
- * is used for toll stations (type 1) and for areas with at most one service. The normal panel
- * holds up to four icons, ordered by typeIds. bindModel redraws the icons only when the area
+ * is used for toll stations (type 1), for areas with at most one service, and for areas whose
+ * services resolve to fewer than two distinct icons. The normal panel holds two to four icons,
+ * ordered by typeIds. bindModel redraws the icons only when the area
  * changes, but it updates the distance text on every call. The text goes into whichever panel is
  * currently visible, so the icon update must run first. getPanelHeight also reads the current
  * panel visibility.
@@ -33,39 +34,61 @@
     public ImageView singleTypeIcon;
     public View normalPanel;
 
+    /**
+     * The normal panel is only shown when at least this many distinct icons resolve; below it the
+     * single-type panel is used instead.
+     */
+    private static final int MIN_NORMAL_ICON_COUNT = 2;
+
     public ServiceAreaBottomView(Context context) {
         super(context);
     }
 
     /**
-     * Toll stations show only the toll icon, even when they also list services.
+     * Toll stations show only the toll icon, even when they also list services. Other areas with
+     * more than one listed service pick the panel by the number of distinct icons their services
+     * resolve to, not by the raw length of the list, so repeated or unknown services never leave
+     * the normal panel holding a single icon.
      */
     private void updateIcons(ServiceAreaModel model) {
         if (model.getType() == 1) {
-            int iconRes = R.drawable.nsdk_drawable_rg_hw_service_toll_station;
-            normalPanel.setVisibility(View.GONE);
-            singleTypePanel.setVisibility(View.VISIBLE);
-            singleTypeIcon.setImageDrawable(JarUtils.getResources().getDrawable(iconRes));
+            showSingleIcon(R.drawable.nsdk_drawable_rg_hw_service_toll_station);
+            return;
+        }
+        if (model.getServiceTypes().size() <= 1) {
+            showSingleIcon(getPrimaryIconRes(model));
+            return;
+        }
+        List<Integer> iconRes = resolveIconRes(model);
+        if (iconRes.size() >= MIN_NORMAL_ICON_COUNT) {
+            singleTypePanel.setVisibility(View.GONE);
+            normalPanel.setVisibility(View.VISIBLE);
+            updateIconArray(iconRes);
+        } else if (iconRes.size() == 1) {
+            showSingleIcon(iconRes.get(0));
         } else {
-            if (model.getServiceTypes().size() <= 1) {
-                normalPanel.setVisibility(View.GONE);
-                singleTypePanel.setVisibility(View.VISIBLE);
-                int iconRes = getPrimaryIconRes(model);
-                singleTypeIcon.setImageDrawable(JarUtils.getResources().getDrawable(iconRes));
-            } else {
-                singleTypePanel.setVisibility(View.GONE);
-                normalPanel.setVisibility(View.VISIBLE);
-                updateIconArray(model);
-            }
-        }
+            // When no listed flag has an icon, the single-type panel shows parking.
+            LogUtil.e(
+                    "BNServiceAreaBottomView",
+                    "updateIcons-> no service icon resolved, show park icon, serviceTypes.size= "
+                            + model.getServiceTypes().size());
+            showSingleIcon(R.drawable.nsdk_drawable_rg_hw_service_park);
+        }
+    }
+
+    private void showSingleIcon(int iconRes) {
+        normalPanel.setVisibility(View.GONE);
+        singleTypePanel.setVisibility(View.VISIBLE);
+        singleTypeIcon.setImageDrawable(JarUtils.getResources().getDrawable(iconRes));
     }
 
     /**
      * Walks typeIds in display order, so the icons keep a fixed order. For example, a model
-     * listing toilet, petrol and parking yields parking, petrol, toilet. The walk stops once the
-     * four slots are filled.
-     */
-    private void updateIconArray(ServiceAreaModel curModel) {
+     * listing toilet, petrol and parking yields parking, petrol, toilet. Each type id counts at
+     * most once, services without an icon are skipped, and the walk stops once the four slots are
+     * filled.
+     */
+    private List<Integer> resolveIconRes(ServiceAreaModel curModel) {
         List<Integer> serviceAreaIcon = curModel.getServiceTypes();
         List<Integer> iconRes = new ArrayList<Integer>();
         for (int i = 0; i < typeIds.length; i++) {
@@ -86,29 +109,16 @@
                 break;
             }
         }
+        return iconRes;
+    }
+
+    /**
+     * Fills the normal panel's slots from an already resolved list. updateIcons only calls this
+     * with at least MIN_NORMAL_ICON_COUNT entries, and resolveIconRes never returns more than
+     * there are slots.
+     */
+    private void updateIconArray(List<Integer> iconRes) {
         int showCount = iconRes.size();
-        // When no listed flag has an icon, the first slot shows parking and the rest are hidden.
-        if (iconRes.isEmpty() || iconRes.size() > iconViews.length) { // 一个都没有，或者超过指定数量就默认显示停车区的
-            LogUtil.e(
-                    "BNServiceAreaBottomView",
-                    "refreshServiceIconVisible-> "
-                            + "如果一个icon都没有，则默认显示停车区的icon, iconRes.size= "
-                            + iconRes.size() + ", mIconArray.length= " + iconViews.length);
-            int parkIndex = 0;
-            for (int i = 0; i < iconViews.length; i++) {
-                ImageView image = iconViews[i];
-                if (image != null) {
-                    if (i == parkIndex) { // 默认读取第一个
-                        image.setImageResource(R.drawable.nsdk_drawable_rg_hw_service_park);
-                        image.setVisibility(View.VISIBLE);
-                    } else {
-                        image.setVisibility(View.GONE);
-                    }
-                }
-            }
-            return;
-        }
-
         // Unused slots are hidden, so two matched services show two icons.
         for (int i = 0; i < iconViews.length; i++) {
             ImageView image = iconViews[i];
